When a sound effect request has finished, the screen can be left half-updated. If the coroutine is cancelled during the short wait, or something throws while the result is being shown, the loading dialog stays up and `forceLoad` is never reset. If storing the chosen EQ throws, the tapped row also has no selected icon, although the device has accepted the effect. The loading state should always end once this handling stops, for whatever reason, and the tapped row should look selected even when storing fails. Errors and cancellation should still reach the caller, and the normal flow should stay as it is.

At present `applySoundEffectSelection` does everything in one straight run. It shows the result, calls `delay(100L)`, then calls `LoadingDialog.dismiss()` and sets `activity.forceLoad = false`. Those last two statements are the only place here where the loading state ends, and they are reached only if everything before them completes normally. The comment beside them says the reset happens on both paths, but that covers only success and failure of the request, not cancellation or an exception.

The easiest way to miss them is cancellation. `delay` is a cancellable suspension point, so if the calling scope is cancelled during the 100 ms, it throws `CancellationException` and neither statement runs. The scope is probably tied to the screen, so leaving the screen at that moment would be enough. An exception from `EarphoneEqSnapshotStore.saveCurrentEq` has the same effect, because it also skips the rest of the function.

The second problem is the order within the success branch. The other rows have already been cleared, then the tapped row's model gets `isSelect = true`, then the EQ is stored, and only after that does `setSelectOptionIv(true)` run. If the store throws, the model says selected while the icon does not. The device has already accepted the effect by then, so the icon is what is wrong.

For the first problem I want a `try`/`finally` whose `try` covers both the result handling and the delay. Wrapping only `delay` would deal with cancellation there but still miss an exception from the store or from a view update. Wrapping the whole existing body in place would work, but it would push the already nested row handling one level deeper. I prefer to leave `applySoundEffectSelection` as a short function that owns the loading state, and to move the result handling into a private `showSelectionResult` with the same three parameters. I keep that helper `suspend`, so the calls inside it run in the same kind of context as today.

For the second problem I set the icon first, and then flag the model and store the EQ inside one `let` on the tag. The model flag has to stay ahead of `saveCurrentEq`, since the store receives the same object and may read `isSelect` from it. Catching the store's exception is the alternative, but it would hide a failure that the caller sees today. Neither a `catch` nor a new toast is needed here.

Take `success = true` where `saveCurrentEq` throws. Under the present lines the tapped model has `isSelect == true`, its icon is not set, the dialog stays up, and a `forceLoad` that was `true` remains `true`. Under the new lines the icon is set before the store is called, the `finally` block dismisses the dialog and sets `forceLoad` to `false`, and the same exception goes on to the caller. Now take `success = false` with cancellation 40 ms into the wait. Today the toast appears and the dialog remains, whereas afterwards the dialog is dismissed as soon as the cancellation is delivered, without waiting out the other 60 ms.

A few edge cases keep their behaviour. A tapped view that is not a `SetItemView` still gets no icon call, and a tag that is not an `EarphoneEQEntityInfoVm` still means no flag and no store call. Neither statement in `finally` suspends, so an already cancelled coroutine can run them without `NonCancellable`. It still has to be checked that `LoadingDialog.dismiss()` is harmless when the screen is already going away, because it can now be called at that point.

Tests should pin down that cancelling during the delay dismisses the dialog, resets `forceLoad` and still propagates the cancellation. A second case should make the store throw and assert that the icon is set, the loading state has ended and the exception surfaces. An uninterrupted run should still wait 100 ms before dismissing. The header comment also has to change, because it describes dismissing and resetting only as the end of the two ordinary paths.

@@ -2,8 +2,9 @@
  * Updates the sound effect screen once a device request has finished. On success it clears the
  * selection on every preset row, and on each custom row not flagged keepOptionIv. It then marks
  * the tapped row and its model as selected and stores that EQ through EarphoneEqSnapshotStore. On
- * failure it only shows a toast. Both paths then wait 100 ms, dismiss the loading dialog and reset
- * forceLoad.
+ * failure it only shows a toast. Both paths then wait 100 ms. The loading dialog is dismissed and
+ * forceLoad is reset in every case, also when the coroutine is cancelled or the update throws;
+ * the exception still reaches the caller.
  */
 package app.soundeffect
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun applySoundEffectSelection(
+    success: Boolean,
+    activity: SoundEffectActivity,
+    clickItemView: View,
+) {
+    try {
+        showSelectionResult(success, activity, clickItemView)
+        delay(100L)
+    } finally {
+        // Runs on both paths and on cancellation or an exception, so the dialog never stays up
+        // and a failed request also ends the forced reload state.
+        LoadingDialog.dismiss()
+        activity.forceLoad = false
+    }
+}
+
+// Shows the outcome of the request on the screen. The caller ends the loading state.
+private suspend fun showSelectionResult(
     success: Boolean,
     activity: SoundEffectActivity,
     clickItemView: View,
@@ -49,20 +67,18 @@
                 model?.isSelect = false
             }
         }
-        (clickItemView.getTag() as? EarphoneEQEntityInfoVm)?.model?.isSelect = true
-        (clickItemView.getTag() as? EarphoneEQEntityInfoVm)?.let {
-            EarphoneEqSnapshotStore.saveCurrentEq(it)
-        }
+        // The device already uses this effect, so the row is marked before the EQ is stored and
+        // stays marked if storing throws.
         if (clickItemView is SetItemView) {
             clickItemView.setSelectOptionIv(true)
+        }
+        (clickItemView.getTag() as? EarphoneEQEntityInfoVm)?.let {
+            it.model?.isSelect = true
+            EarphoneEqSnapshotStore.saveCurrentEq(it)
         }
     } else {
         showToast(
             getStringRes(R.string.setting_sound_effect_failed_000933)
         )
     }
-    delay(100L)
-    LoadingDialog.dismiss()
-    // Reset on both paths, so a failed request also ends the forced reload state.
-    activity.forceLoad = false
 }
